The location screen stores whatever is typed, exactly as typed. A location made only of spaces passes the check and goes to the summary as if it were real. Stray leading, trailing or doubled spaces and line breaks are saved verbatim and shown on the summary. The keyboard's Done key only hides the keyboard, so users who press it think they are finished but still have to find Next.

The entry should be tidied before it is saved, and blank entries should be rejected with the existing error popup. Done, Go or Enter on the keyboard should submit the location the same way Next does.

Today the Next branch of onClick checks only `location_edit_text.getText().toString().length() > 0`, and the comment right above it admits it: a string of spaces counts as a valid location. When the check passes, the raw text goes unchanged into `GlobalDataStore.summeryDataSet.setInputLocation` and into the "location" preference, and then `launchActivity(EcoConstants.INPUT_SUMMARY)` runs. So "   " lands on the summary as a location. " Lake  Victoria\n" is stored with its outer spaces, its double space and its trailing newline, and the next visit prefills it the same way.

The second gap is in onEditorAction. Done, Go and a hardware Enter all hide the soft keyboard and return true, and nothing else happens. The comment in onCreate says so directly: Done does not submit, and Next is still needed to save. On a one-field screen, pressing Done and then having to look for another button is awkward. Some users will press Back after Done, and getBackActivity then throws the entry away.

Both problems sit on the same path: how a typed location becomes a saved location. So I want one submission routine that Next and the editor actions share. In that routine, the normalized text is the thing that gets validated and stored. Today the Next branch reads getText() three times and validates something different from what it normalizes (it normalizes nothing). Pulling the body into a private submitLocation removes the duplication, and the keyboard path can call the same code instead of a second copy of the save logic.

For normalization I go with this rule: drop leading and trailing whitespace, and collapse each inner run of whitespace into one space. A plain trim() would fix the blank case. It would still keep "Lake  Victoria" with two spaces, or a line break in the middle if the field allows one, and those would show on the summary. I write a small static normalizeLocation that walks the CharSequence once. It counts a character as a gap when it is whitespace under either Character.isWhitespace or Character.isSpaceChar. The second test catches non-breaking spaces, which isWhitespace does not. A gap only turns into a single ' ' once real text has been seen and more real text follows. Leading gaps are therefore skipped, and a trailing gap is never emitted. A null input gives "", which also lets it replace the existing null-to-empty fallback for the preference in onCreate.

Two worked inputs. " Lake  Victoria\n" currently passes the length check and is stored verbatim. Under the new rule it becomes "Lake Victoria": the leading space is skipped, the double space becomes one, and the trailing newline never produces a character. "   " currently passes the check too, because its length is 3, and goes to the summary. Now it normalizes to "", so the else branch runs: the field is cleared and `EcoUtil.showPopup(this, R.string.invalid_entry, R.string.err_location)` shows the same popup as before. Clearing the field makes it plain that nothing usable was typed, rather than leaving invisible spaces that look like a blank field yet "contain" something.

The prefill in onCreate should use the same normalizer. A value saved by the current code, such as a whitespace-only string, would otherwise be shown and then rejected on Next with no visible reason. With normalization it simply starts blank. I do not rewrite the preference at load time. It only changes when the user actually submits, which keeps the point at which the stored value changes where it is today. The key stays "location". I give it a private constant, PREF_LOCATION, so the read and the write cannot drift apart. The string itself is unchanged, so stored data keeps working.

For the keyboard, Done and Go hide the keyboard and then call submitLocation, still returning true. Hiding first matters in the blank case: the error popup should not sit under the soft keyboard. On success, launchActivity finishes this screen anyway.

The hardware Enter branch needs more care. TextView probably hands both the down and the up event of Enter to the editor listener. If I submitted on both, I could start the summary screen twice before finish() takes effect, or show the popup twice for a blank entry. A held key also repeats down events. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`, and I still return true for the other Enter events so they stay consumed as they are today. Today's code hides the keyboard on every Enter event. The new code hides it on the down event that submits, and by the time the up event arrives the screen is either leaving or showing the popup with the keyboard already hidden. The two duplicated InputMethodManager blocks become one small hideKeyboard helper, which reads better now that the branches do more.

I considered disabling Next live with a text watcher whenever the normalized text is empty. That would hide the existing err_location popup behind a greyed-out button, and it would need a visual state the layout may not provide. Validating at submit time keeps the current popup as the single source of feedback and changes no resources.

Navigation stays as it is. launchActivity, getBackActivity, onBackPressed and onKeyDown are untouched, so Back still goes to the summary only when "bkscreenid" was INPUT_SUMMARY, and otherwise to the quantity screen. The quantity and summary screens start this activity with explicit intents, and nothing about that contract changes. The summary screen should now receive the normalized text through summeryDataSet. Whether it trims on its own side is worth checking, but with normalized input that no longer matters.

Several comments become false and need fixing. The file header should say that the entry is normalized, that blank entries are rejected, and that the keyboard actions submit as Next does. The onCreate note about Done not submitting has to go. The comment above the prefill should mention that an old whitespace-only value now starts blank. The javadoc on onEditorAction must describe submission and the down-only handling of Enter. The comment that says only the length is checked disappears along with the check.

The edge cases I care about in tests are these:
- normalizeLocation(null) and normalizeLocation("") both give "".
- "   " and "\t\n" give "".
- " a  b " gives "a b".
- A non-breaking space between words collapses to one ordinary space.
- Text without any whitespace comes back unchanged.

At screen level, a test should check that Done on "   " shows the invalid-entry popup, clears the field and leaves the activity open. Done on " Lake  Victoria " should store "Lake Victoria" both in the dataset and in the "location" preference. A down and up pair of Enter events should start the summary screen exactly once.

One more case: an entry with text inside, such as "  x", passes after normalization, even though a length-only rule would also have passed it. That is fine. What changes for it is only what gets stored, "x" rather than "  x".

@@ -1,6 +1,9 @@
 /*
- * Collects a free-text location, prefilled from the "location" preference, and on Next writes it
- * to both the shared summary dataset and the preferences before opening the summary screen. Back,
+ * Collects a free-text location, prefilled from the "location" preference. On submit the entry is
+ * normalized (leading and trailing whitespace dropped, inner runs collapsed to one space); if
+ * anything is left it is written to both the shared summary dataset and the preferences before
+ * opening the summary screen, otherwise the invalid-entry popup is shown. Next and the keyboard's
+ * Done, Go or Enter submit the same way. Back,
  * whether from the tab, onBackPressed or the back key, goes through getBackActivity. That method
  * returns to the summary screen only when the launching intent carried INPUT_SUMMARY as
  * "bkscreenid", and otherwise goes to the quantity screen. Every navigation funnels through
@@ -26,6 +29,9 @@
 
 public class InputLocationScreen extends Activity implements
 		View.OnClickListener, TextView.OnEditorActionListener {
+	/** Preference key holding the last submitted location. */
+	private static final String PREF_LOCATION = "location";
+
 	private EditText location_edit_text;
 	private ImageButton next_btn;
 	private ImageButton back_tab;
@@ -47,11 +53,9 @@
 
 		prefs = Preferences.getInstance(this);
 		// A missing preference becomes an empty string so setText below always gets a value; the
-		// field starts blank on first use.
-		String location = prefs.getString("location");
-		if (location == null) {
-			location = "";
-		}
+		// field starts blank on first use. A stored value is shown normalized, so one made only
+		// of whitespace also starts blank.
+		String location = normalizeLocation(prefs.getString(PREF_LOCATION));
 		TextView title = (TextView) findViewById(R.id.title_textview);
 		title.setText(R.string.title_location);
 		EcoUtil.setFont(this, title, EcoUtil.FONT_TAHOMA_BOLD);
@@ -70,8 +74,8 @@
 		question_tab = (ImageButton) findViewById(R.id.question_tab);
 		home_tab.setOnClickListener(this);
 
-		// The Done action only reaches onEditorAction, which hides the keyboard; it does not
-		// submit, so Next is still needed to save.
+		// The Done action reaches onEditorAction, which hides the keyboard and submits the entry
+		// exactly as Next does.
 		location_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		location_edit_text.setOnEditorActionListener(this);
 		location_edit_text.setText(location);
@@ -99,21 +103,7 @@
 
 	public void onClick(View v) {
 		if (v == next_btn) {
-			// Only the length is checked, so a string of spaces counts as a valid location.
-			if (location_edit_text.getText().toString().length() > 0) {
-				// Written to the shared dataset that the summary screen displays and to
-				// preferences so the next visit prefills the same text.
-				GlobalDataStore.summeryDataSet
-						.setInputLocation(location_edit_text.getText()
-								.toString());
-				prefs.addOrUpdateString("location", location_edit_text.getText()
-						.toString());
-				launchActivity(EcoConstants.INPUT_SUMMARY);
-			} else {
-				// Invalid location
-				EcoUtil.showPopup(this, R.string.invalid_entry,
-						R.string.err_location);
-			}
+			submitLocation();
 
 		} else if (v == back_tab) {
 
@@ -125,6 +115,61 @@
 		} else if (v == home_tab) {
 			EcoUtil.handleHomeTab(this, this);
 		}
+	}
+
+	/**
+	 * Shared by Next and the keyboard's Done, Go and Enter. The normalized text is what is
+	 * validated and stored; when nothing is left after normalizing, the field is cleared and
+	 * the invalid-entry popup is shown, so this screen stays open.
+	 */
+	private void submitLocation() {
+		String location = normalizeLocation(location_edit_text.getText());
+		if (location.length() > 0) {
+			// Written to the shared dataset that the summary screen displays and to
+			// preferences so the next visit prefills the same text.
+			GlobalDataStore.summeryDataSet.setInputLocation(location);
+			prefs.addOrUpdateString(PREF_LOCATION, location);
+			launchActivity(EcoConstants.INPUT_SUMMARY);
+		} else {
+			// Invalid location: drop any leftover whitespace so the field visibly shows
+			// that nothing usable was entered.
+			location_edit_text.setText("");
+			EcoUtil.showPopup(this, R.string.invalid_entry,
+					R.string.err_location);
+		}
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and collapses every inner run of whitespace,
+	 * including line breaks and non-breaking spaces, into a single space. A null value gives an
+	 * empty string.
+	 */
+	private static String normalizeLocation(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only remember a gap once real text has been seen, so leading
+				// whitespace never produces a space.
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 	}
 
 	private void getBackActivity() {
@@ -165,20 +210,25 @@
 
 
 	/**
-	 * Done, Go and a hardware Enter key all just hide the soft keyboard and report the event as
-	 * consumed; any other action returns false for default handling.
+	 * Done, Go and a hardware Enter key hide the soft keyboard and submit the entry as Next
+	 * does, reporting the event as consumed. A hardware Enter submits only on its first down
+	 * event; its up and repeated events are consumed without submitting again. Any other action
+	 * returns false for default handling.
 	 */
 	public boolean onEditorAction(TextView text, int actionId, KeyEvent event) {
 		boolean handled = false;
 		if (actionId == EditorInfo.IME_ACTION_DONE
 				|| actionId == EditorInfo.IME_ACTION_GO) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(text.getApplicationWindowToken(), 0);
+			hideKeyboard(text);
+			submitLocation();
 			handled = true;
 		} else if (event != null
 				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(text.getApplicationWindowToken(), 0);
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				hideKeyboard(text);
+				submitLocation();
+			}
 			handled = true;
 		}
 		return handled;
